On the lucky spinner screen, tapping the rewarded video button when no video is ready does nothing visible except adding "Wait" to the label. If a video is still loading, the user has to notice it arrived and tap again. If the earlier load already failed, nothing new is requested, so the label can stay on "Wait" with nothing coming.

A tap should count as a real request. The video should play as soon as it is ready, without a second tap and never over another screen. If no video can be had, the user should be told plainly.

Right now the video button does three things. It bounces, sets the label to the video text with " : Wait" appended, and calls showRewardedVideo. That method shows the ad only when rewardedVideoAd.isLoaded() is true, and otherwise does nothing. The only code that clears the Wait suffix is in onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, and onRewardedVideoAdLoaded is empty. So a tap on a video that is not ready is never remembered.

Two cases show the gap. In the first, the screen opens, loadRewardedVideoAd starts the first request, and the user taps before it finishes. isLoaded() is false, so nothing is shown and the label reads Wait. When the load completes, onRewardedVideoAdLoaded runs and does nothing. The video sits ready while the label still says Wait, and only a second tap plays it.

In the second case the first load fails. onRewardedVideoAdFailedToLoad resets the label and calls setFacebookAds, but it makes no new rewarded request, and its own comment says so. A later tap finds isLoaded() false, sets Wait, and does nothing else. No load is in flight, so neither callback will ever arrive, and the label keeps Wait until the screen closes.

The fix is to make a tap a remembered request that something later honours. I add a flag that is set when the user asks for a video that is not ready, and cleared once the video opens or the load fails. showRewardedVideo then has a real else branch: it sets the flag and calls loadRewardedVideoAd, so a tap after a failed load starts a new request instead of waiting forever. onRewardedVideoAdLoaded gets a body that plays the video when the flag is set.

Calling loadRewardedVideoAd from a tap raises a new risk. Today it guards only on isLoaded(), so a tap during the start-up load would fire a second request while the first is still running. I would rather not rely on the ad SDK to ignore a duplicate, so I track loading myself. A second flag is set just before loadAd and cleared in both the loaded and the failed callbacks. The guard becomes not loaded and not loading. I read the ad unit string before setting the flag, so a missing resource, which the existing catch handles, cannot leave the flag stuck on true. The javadoc of loadRewardedVideoAd changes to say it now skips when a load is in flight.

Playing the video straight from onRewardedVideoAdLoaded needs care. The request may finish while the user is on the invite screen or the scratch card screen, and a full-screen ad over another activity would be wrong. I keep a third flag for whether this screen is in front. It is set in onPostResume, which already runs each time the screen returns, and cleared in a new onPause override. When the load ends while the screen is hidden, onRewardedVideoAdLoaded leaves the request pending. onPostResume then plays it if the request is still pending and isLoaded() is true. So the user who tapped, left and came back still gets the video they asked for.

A failed load should close the request, and the user should hear about it. In onRewardedVideoAdFailedToLoad I clear the loading flag, copy the request flag into a local, and clear it. Both happen before the try, so a resource failure inside cannot leave either flag set. The existing actions stay the same, in the same order: setFacebookAds, the println and the label reset. After them, only when the user had actually tapped, Methods.dialogCommon shows "No video is available right now. Please try again later." It is called the same way the spin handler calls it for its Wait dialog. A failure of the silent start-up load, with no tap behind it, shows no dialog, so the screen behaves as it does today. No new rewarded load is made there either, so the existing comment stays true, and the next tap starts a fresh load through showRewardedVideo.

onRewardedVideoAdOpened clears the request flag, and showRewardedVideo clears it too before it calls show. Either one would do, but the opened callback also covers a show triggered from onRewardedVideoAdLoaded or onPostResume. When the user comes back from the video, onPostResume finds no pending request, so nothing plays twice. onRewardedVideoAdClosed is unchanged. It still calls loadRewardedVideoAd and resets the label, and because the loading flag was cleared when that video loaded, its reload goes through.

In the click listener I return early when a request is already pending, after the bounce. A third tap while waiting would only set the same label and flag again, and returning keeps the handler simple. The label keeps its Wait suffix from the tap until the video is closed or the load fails, which outlasts the pending request, since that ends when the video opens. The comment on showRewardedVideo is rewritten to describe the remembered request in place of "does nothing".

I considered loading again inside onRewardedVideoAdFailedToLoad, so a video would be ready before the next tap. That would retry in a loop with no backoff whenever there is no fill. It would also clash with the existing choice to fall back to a Facebook interstitial there, so loading on demand from the tap is the safer choice. I also considered disabling the button while waiting, but the label already signals the wait and the early return gives the same protection without touching the layout.

Nothing a caller relies on changes. onRewarded still adds rewardItem.getAmount() through Methods.addPoint and redraws the toolbar, so a call with an amount of 25 still adds 25 points. The public static views that the shared timer writes to keep their names. The spin handler, the dialogs, the interstitial paths and onDestroy are untouched. The new flags are private, and the new onPause calls super.

A test should cover four cases. A tap with nothing loaded starts exactly one load and sets no second one while that load runs. A later loaded callback plays the video while the screen is in front, and defers it until onPostResume after onPause. A failed load after a tap shows the "No video is available" dialog and clears the request, while a failed start-up load shows no dialog. And after a video opens, a resume does not play it again.

@@ -99,15 +99,31 @@
     private boolean isRunning = false;
 
     private RewardedVideoAd rewardedVideoAd;
-
-    /**
-     * Requests a rewarded video only when none is loaded, so a call at start-up or after closing
-     * an ad doesn't replace a ready one.
+    /**
+     * True from a tap on the video button until the video opens or fails to load, so a video that
+     * arrives after the tap is played without a second tap.
+     */
+    private boolean isVideoRequested = false;
+    /**
+     * True while a rewarded load is in flight, so a tap doesn't start a second request.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * True while the screen is in front; a video that loads in the background waits for
+     * onPostResume instead of opening over another screen.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Requests a rewarded video only when none is loaded or loading, so a call at start-up, after
+     * closing an ad or from a tap doesn't replace a ready one or stack requests.
      */
     private void loadRewardedVideoAd() {
         try {
-            if (!rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.loadAd(getResources().getString(R.string.Admob_VideoAD), new AdRequest.Builder().build());
+            if (!rewardedVideoAd.isLoaded() && !isVideoLoading) {
+                String adUnitId = getResources().getString(R.string.Admob_VideoAD);
+                isVideoLoading = true;
+                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -115,13 +131,18 @@
     }
 
     /**
-     * Shows the rewarded video if one is ready and otherwise does nothing; the button label then
-     * keeps its Wait suffix until the close or failed-to-load callback resets it.
+     * Shows the rewarded video if one is ready. Otherwise the request is remembered and a load is
+     * started if none is in flight, and the video plays once it loads; the button label keeps its
+     * Wait suffix until the close or failed-to-load callback resets it.
      */
     private void showRewardedVideo() {
         try {
             if (rewardedVideoAd.isLoaded()) {
+                isVideoRequested = false;
                 rewardedVideoAd.show();
+            } else {
+                isVideoRequested = true;
+                loadRewardedVideoAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +163,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The load is over and a waiting tap is dropped, so the next tap starts a fresh load.
+        isVideoLoading = false;
+        boolean wasRequested = isVideoRequested;
+        isVideoRequested = false;
         try {
             // On a load failure, a Facebook interstitial is requested instead through
             // setFacebookAds, and that interstitial shows itself as soon as it loads. No new
@@ -149,6 +174,11 @@
             setFacebookAds();
             System.out.println("HHH...Rewarded video ad fail");
             tvVideoAd.setText(getResources().getString(R.string.watchVideoRewardAds));
+            // A user who tapped and waited is told that no video came, rather than seeing the
+            // label just lose its Wait suffix.
+            if (wasRequested) {
+                Methods.dialogCommon(activity, "Video", "No video is available right now. Please try again later.");
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -173,12 +203,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isVideoLoading = false;
+        // A video asked for before it was ready is played now, but only while the screen is in
+        // front; otherwise onPostResume plays it on return.
+        if (isVideoRequested && isInFront) {
+            showRewardedVideo();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        isVideoRequested = false;
     }
 
     @Override
@@ -267,6 +302,9 @@
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(llVideoAd);
+                // A further tap while a video is awaited changes nothing.
+                if (isVideoRequested)
+                    return;
                 // The Wait suffix shows that a video was requested.
                 tvVideoAd.setText(getResources().getString(R.string.watchVideoRewardAds) + " : Wait");
                 showRewardedVideo();
@@ -442,13 +480,24 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        isInFront = true;
         try {
             // Redraws the toolbar each time the screen returns to the front, such as after the
             // invite or scratch screens or a rewarded video.
             Methods.toolbar(activity, getResources().getString(R.string.luckySpinner));
+            // A video that was asked for and loaded while the screen was hidden is played now.
+            if (isVideoRequested && rewardedVideoAd.isLoaded()) {
+                showRewardedVideo();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     // Maps a wheel angle to its sector label; each sector spans two half-sectors
